When a chapter's test questions cannot be fetched, or come back empty or without a duration, the chatbot user sees the progress dialog vanish and then nothing. If no list comes back at all, the screen crashes. Pressing Start in the instruction dialog with no questions also does nothing.

In each of these cases, tell the user why the test cannot be opened. Let them load the questions again from the same place, without going back through the chat. A successful reload must behave exactly like a successful first load, and loads that already work must not change.

The weakness sits in the handover after the background work. Once the progress dialog is hidden, the present code only has a path for good data: a non-empty list whose first question has a non-empty duration. Everything else falls off the end of the method. The user asked for a test, watched a progress dialog go away, and gets no word about what happened.

One of those cases is worse than silence. The outer condition reads array_list_main != null & array_list_main.size() > 0, with a single ampersand, so both sides are always evaluated. If getAdaptiveTestData returns null, the field becomes null, size() is called on it and a NullPointerException leaves onPostExecute on the main thread, outside the try that guards the progress dialog. A null duration on the first question does the same one condition later, because length() is called on it directly.

The Start button has its own version of the problem. With an empty list the 20-question check gives false, the other branch calls get(0), and the exception is caught and printed. The existing comment says as much: the dialog stays open. To the user it is a button that does nothing, however often it is pressed.

Swapping the ampersand for a double one would stop the first crash but leave the silence, so I want every unusable outcome to end in a message. I see three that are worth telling apart: the load failed, the list is empty, or the first question carries no duration. To separate the first two I need to remember whether the fetch threw or returned null, because afterwards the list is simply empty in both cases. A small loadFailed flag does that.

A message alone is a dead end, so the dialog should also offer a retry. The obvious way, calling execute again on this object, is not possible: an AsyncTask instance runs only once and throws on a second execute. Creating a second ChatBotQuizAsync would run, but its questions would land in the new object's array_list_main. Whoever holds the first instance, probably the chat screen, and later calls showAdaptiveInstructionDialog on it would still find the old empty list.

So I prefer a small inner task that works on the outer object. It shows the progress dialog, runs the same fetch and then goes through the same finishing step. For that, the request code has to be callable apart from doInBackground, and the finishing code apart from onPostExecute. I move each into its own private method and leave the two callbacks as thin wrappers. The way the checksum and the URL are put together does not change, so a retry sends a request built by the same code from the same two ids.

The ids need one precaution. If the task is executed with fewer than two arguments, indexing params throws before any request is made. Repeating that load would only send a request with a missing id. I therefore set canRetry only after both values have been read, and the dialog offers Retry only when it is set. The failure is still reported, just with Close as the only button.

Take a null result as an example. Under the present lines array_list_main is null and onPostExecute crashes at size(). Under the new ones loadFailed becomes true, the field gets an empty list, and the user reads that the questions could not be loaded, with Retry and Close below. If the retry then brings 20 questions and the first has the duration "30", the first-time flag is committed as 1 and loadQuizData receives the 20 questions, just as on a first load that works.

An empty list from the fetch currently passes the null check, fails size() > 0 and ends there. With the change it leads to the message that no questions are available for this chapter. I still offer Retry here, because getAdaptiveTestData may well swallow its own network errors and return an empty list, and that is something this class has no means of telling from a chapter that really has none.

In the Start handler I check for a missing or empty list before the IRT decision, close the instruction dialog and show the same message. Closing it makes sense because the question count and duration it displays no longer describe anything that can be opened. I leave the condition at that: a list with questions but no duration still opens from Start as it does today, since refusing it there would take away something that works. The two branches that build the intent stay as they are; they do not cause this problem.

Showing a dialog at the end of background work has a known trap: if the activity is already finishing, show() can fail on a dead window. When the context is an Activity that is finishing, I skip the message altogether, and I keep the print-and-continue catch used elsewhere in the class around building the dialog. The successful path gets no such check, so loadQuizData is called under the same circumstances as before.

A failed retry has to leave things tidy as well. The catch in the fetch puts an empty list into the field, so a failure never leaves half of an earlier result behind, and the flag is written again on every completed fetch. These fields are written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility, and that holds for the inner task too. Tapping Retry also closes the message, so one message cannot start two loads.

One thing still has to be checked on a device: whether the progress dialog really blocks the screen while the first load runs. If the instruction dialog could be used during that time, Start would find the empty list from onPreExecute and report no questions too early. I expect the two never overlap, because the instruction dialog is only useful after loadQuizData, but it deserves a look.

Tests should pin down the outcomes one by one: null, an exception, an empty list, a null duration and an empty duration each give a message and no call to loadQuizData, while a list with a duration gives exactly one call and no message. A failure followed by a good retry should leave the new questions in array_list_main of the original object. Start with an empty list should close the instruction dialog and open no screen, and Start with 19 and with 20 questions should still pass false and true for isIRT.

@@ -4,6 +4,7 @@
  * signs the request with an MD5 checksum over the user's stored ids, the request values and a
  * salt, then loads the question list from the mcqquestionlist URL. onPostExecute hides the
  * progress dialog and, for a usable list, sets a first-time flag and calls loadQuizData.
+ * Otherwise it tells the user why no test can be opened and offers to load the questions again.
  * showAdaptiveInstructionDialog is a separate entry point that shows instructions and, on Start,
  * opens MCT_AdaptiveTest_For_Reports_Module with the fetched list, so it needs a finished run of
  * this task first.
@@ -11,8 +12,10 @@
 package com.Mivinex.Sysavan.SearchModule.chatbot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,7 +40,7 @@
 
 public class ChatBotQuizAsync extends AsyncTask<String, Void, String> {
     /**
-     * Filled by doInBackground and read by onPostExecute and by the Start button of
+     * Filled by doInBackground or by a retry, and read by onPostExecute and by the Start button of
      * showAdaptiveInstructionDialog, so the dialog only has questions once this task has finished.
      */
     public ArrayList<Model_For_Adaptive_Question_Data> array_list_main;
@@ -46,12 +49,20 @@
     private String chapter_id = "";
     Dialog progressDialog;
     /**
-     * Overwritten on each Start tap: true when the list holds 20 or more questions.
+     * Overwritten on each Start tap that finds questions: true when the list holds 20 or more.
      */
     private boolean isIRT = true;
     Context mContext;
     private String sma_title;
     private String serviceId, worksheetServiceId;
+    /**
+     * True when the last load threw or brought back no list at all, as opposed to an empty one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once both ids have been read, since a retry has nothing to ask for without them.
+     */
+    private boolean canRetry = false;
 
     private String subscriptionSubjects;
     public ChatBotQuizAsync(Context context,TextActivity activity) {
@@ -67,7 +78,7 @@
         // Setting an empty list here, before the background work starts, means an early failure in
         // doInBackground leaves an empty list rather than null.
         array_list_main = new ArrayList<>();
-        // pref is read in doInBackground, onPostExecute and the dialog, and all of them depend on
+        // pref is read in fetchQuestions, finishLoad and the dialog, and all of them depend on
         // this assignment having run first.
         pref = SharedPrefrences.getPreferences(mContext);
         progressDialog = Util.CustomIndoProgress(mContext);
@@ -79,10 +90,26 @@
         try {
 
             // Expects execute(serviceId, chapterId). With fewer than two arguments the index
-            // throws, the catch prints the exception, and the empty list makes onPostExecute skip
-            // loading.
+            // throws, the catch marks the load as failed, and onPostExecute reports it without
+            // offering a retry.
             serviceId = params[0];
             chapter_id = params[1];
+            canRetry = true;
+            fetchQuestions();
+        } catch (Exception e) {
+            loadFailed = true;
+            e.printStackTrace();
+        }
+        // Always returns null; results reach onPostExecute through array_list_main instead.
+        return null;
+    }
+
+    /**
+     * Requests the questions for serviceId and chapter_id and stores them in array_list_main.
+     * Runs on a background thread, for the first load as well as for a retry.
+     */
+    private void fetchQuestions() {
+        try {
 
             String test_service_type = "multiple";
             String level = "1";
@@ -106,20 +133,29 @@
                     + "&session_id=" + pref.getString(PPUConstants.SESSION_ID, "") + "&service_id=" + serviceId
                     + "&container_id=" + chapter_id + "&level=" + level + "&test=" + test_service_type + "&test_service_type=" + ver + "&apikey=" + apikey + "&checksum=" + checksum;
 
+            array_list_main = new Model_For_Adaptive_Question_Data().getAdaptiveTestData(url, mContext);
+            // No list at all counts as a failed load, an empty one as a chapter without questions.
+            loadFailed = array_list_main == null;
+            if (loadFailed)
+                array_list_main = new ArrayList<>();
+        } catch (Exception e) {
+            loadFailed = true;
             array_list_main = new ArrayList<>();
-
-            // Replaces the list built one line above with whatever getAdaptiveTestData returns for
-            // this URL.
-            array_list_main = new Model_For_Adaptive_Question_Data().getAdaptiveTestData(url, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Always returns null; results reach onPostExecute through array_list_main instead.
-        return null;
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
+        finishLoad();
+        super.onPostExecute(s);
+    }
+
+    /**
+     * Ends a first load or a retry on the main thread: hands usable questions to TextActivity, or
+     * tells the user why there are none.
+     */
+    private void finishLoad() {
         try {
             // The progress dialog is hidden first, so it goes away whether or not any questions
             // came back.
@@ -128,24 +164,88 @@
             e.printStackTrace();
         }
 
-        if (array_list_main != null & array_list_main.size() > 0) {
-
-            // Data is handed over only when the first question has a non-empty duration; otherwise
-            // the task ends without calling TextActivity.
-            if (array_list_main != null && array_list_main.get(0).getTimeDuration().length() > 0) {
-
-                SharedPreferences.Editor edit = SharedPrefrences.setPreferences(mContext);
-                // The first-time flag is committed as 1 before loadQuizData runs, and the log line
-                // below reads it back.
-                edit.putInt(PPUConstants.IS_FIRST_TIME_ON_ADAPTIVE_TEST_PAGE, 1);
-                edit.commit();
-                textActivity.loadQuizData(array_list_main);
-                System.out.println("IS_FIRST_TIME_ON_ADAPTIVE_TEST_PAGE 0 " + pref.getInt(PPUConstants.IS_FIRST_TIME_ON_ADAPTIVE_TEST_PAGE, 0));
-
+        if (hasUsableQuestions()) {
+            SharedPreferences.Editor edit = SharedPrefrences.setPreferences(mContext);
+            // The first-time flag is committed as 1 before loadQuizData runs, and the log line
+            // below reads it back.
+            edit.putInt(PPUConstants.IS_FIRST_TIME_ON_ADAPTIVE_TEST_PAGE, 1);
+            edit.commit();
+            textActivity.loadQuizData(array_list_main);
+            System.out.println("IS_FIRST_TIME_ON_ADAPTIVE_TEST_PAGE 0 " + pref.getInt(PPUConstants.IS_FIRST_TIME_ON_ADAPTIVE_TEST_PAGE, 0));
+        } else {
+            showLoadProblemDialog();
+        }
+    }
+
+    /**
+     * Questions are usable only when the first one has a non-empty duration.
+     */
+    private boolean hasUsableQuestions() {
+        return array_list_main != null && array_list_main.size() > 0
+                && array_list_main.get(0).getTimeDuration() != null
+                && array_list_main.get(0).getTimeDuration().length() > 0;
+    }
+
+    private String getLoadProblemMessage() {
+        if (loadFailed)
+            return "The questions could not be loaded. Please check your internet connection.";
+        if (array_list_main == null || array_list_main.size() == 0)
+            return "No questions are available for this chapter.";
+        return "The duration of this test is missing, so it cannot be started.";
+    }
+
+    /**
+     * Tells the user why the test cannot be opened. Retry is offered only when the ids of the
+     * request are known.
+     */
+    private void showLoadProblemDialog() {
+        // A finishing screen can no longer show a dialog.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Test not available");
+            builder.setMessage(getLoadProblemMessage());
+            builder.setNegativeButton("Close", null);
+            if (canRetry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new RetryTask().execute();
+                    }
+                });
             }
-
-        }
-        super.onPostExecute(s);
+            AlertDialog problemDialog = builder.create();
+            problemDialog.setCanceledOnTouchOutside(false);
+            problemDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the questions again into the outer object. An AsyncTask can be executed only once, and
+     * a second ChatBotQuizAsync would leave this one's array_list_main empty.
+     */
+    private class RetryTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog = Util.CustomIndoProgress(mContext);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            fetchQuestions();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishLoad();
+            super.onPostExecute(result);
+        }
     }
 
     /**
@@ -201,9 +301,16 @@
                     
 
                     try {
-                        // IRT mode needs more than 19 questions: 20 gives true, while 19, an empty
-                        // list or a null list gives false. Both branches pass the same extras
-                        // apart from this flag.
+                        // Without questions there is no test to open, so the reason is shown in
+                        // place of the instructions.
+                        if (array_list_main == null || array_list_main.size() == 0) {
+                            dialog.dismiss();
+                            showLoadProblemDialog();
+                            return;
+                        }
+
+                        // IRT mode needs more than 19 questions: 20 gives true, while 19 gives
+                        // false. Both branches pass the same extras apart from this flag.
                         isIRT = array_list_main != null && array_list_main.size() > 19;
                         if (isIRT) {
 
@@ -230,8 +337,8 @@
                             ((Activity)mContext).finish();
 
                         }
-                        // If anything above throws, for example get(0) on an empty list, the
-                        // exception is printed and the dialog stays open.
+                        // If opening the test throws, the exception is printed and the dialog
+                        // stays open.
                         dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
